When a Portuguese user builds a range condition, the operator choices still appear in English: BETWEEN, NOT BETWEEN, WITHIN and NOT WITHIN. The words around them are Portuguese, so the condition sentence mixes two languages. These four choices should read as natural Portuguese inside their sentences.

The comparison operators are already translated, but the same symbols and descriptions are typed out separately for measure-to-value, measure-to-measure and attribute conditions, so a correction to one can miss the others. Each operator's wording should be kept in one place. All keys, sentence templates, field labels and existing comparison texts must stay as they are.

Two of the kinds of operator text that the table supplies for conditions matter here: comparison operators such as greater than and equal to, and range operators that test whether a measure lies inside or outside an interval. The comparison operators are translated. The range operators are not: measValRangeOp0 and measValRangeOp1 hold "BETWEEN" and "NOT BETWEEN", and twoMeasNumRangeOp0 and twoMeasNumRangeOp1 hold "WITHIN" and "NOT WITHIN".

The templates directly above those rows show why this matters. The first is "{SALES} {BETWEEN} {100.0} e {200.0}" and the second is "{SALES} {WITHIN} {15} de {COSTS}". Their connecting words, "e" and "de", are Portuguese. Once the operator slot is filled with the stored choice, the user gets an English database keyword in the middle of a Portuguese sentence.

Take a measure called Vendas with the limits 100 and 200. Assuming the slots are filled in the obvious way, the sentence today is "Vendas BETWEEN 100 e 200", or "Vendas NOT BETWEEN 100 e 200" for the opposite choice. With the new wording the same inputs give "Vendas entre 100 e 200" and "Vendas não entre 100 e 200". Both read straight through, and the existing "e" is exactly the conjunction that "entre" needs.

For the other template, take Vendas, an interval of 15% and Custos. Today that gives "Vendas WITHIN 15% de Custos". The new choices are "dentro de" and "fora de", so the result is "Vendas dentro de 15% de Custos" or "Vendas fora de 15% de Custos". I prefer "fora de" to a literal "não dentro de" because it is the ordinary opposite and it is shorter in a drop-down list. For the first pair "não entre" is the better choice, since "fora de" would not fit in front of two values joined by "e".

I keep all four phrases in lower case. They sit in the middle of a sentence, after the measure, and the descriptions of the comparison operators, such as "maior que (>)", are lower case too. Capitals would carry over the keyword look that I want to get rid of.

One thing needs care: the word BETWEEN plays two roles here, and so does WITHIN. Each is a value offered as a choice, and each is also a key, which maps to the label "&Operador: " and matches the brace token in the template. Only the value role changes. The keys and the tokens have to stay in English, because renaming either would separate the template slot from its label.

The second problem is repetition. The six comparison symbols and their six descriptions are typed once for the measValOp rows and again for the twoMeasOp rows. The attributeOp rows then repeat the equal and not-equal pairs a third time. That makes 28 rows carrying only twelve distinct texts. Nothing ties them together, so if someone rewords "maior que ou igual a (>=)" in one group, the other condition type keeps the old phrase and the two dialogs disagree.

I therefore give each operator text a private string constant and let the rows refer to it. Each description is built from its symbol, so "menor que (<)" cannot end up quoting a different symbol from the one shown beside it. The concatenation uses only constant strings, so it is itself a compile-time constant, and the value in the row is the same text as today. For example, measValOpSymbolAndDesc2 and twoMeasOpSymbolAndDesc2 both still give "maior que ou igual a (>=)".

I also consider generating the rows in a loop from a key prefix and a list of operators. That would shorten the table, but the table would then have to be assembled at class initialisation, and a search for a key such as twoMeasOpSymbol3 would find nothing in it. Translators work by looking up the key, so I keep one literal row per key and share only the value. Declaration order raises no concern either, because compile-time constants have their values before any static initialiser runs.

Pointing one set of keys at another is a further possibility, for instance by making the attribute keys fall back to the measure ones. That would need lookup logic in a class that supplies nothing but a table. It would also hide the fact that the attribute group numbers its operators differently: attributeOpSymbol0 is "=", whereas measValOpSymbol0 is ">". Naming the operator in each row makes that difference plain, and each index keeps its current meaning.

The constants stay private because they are wording and not part of the key vocabulary. EXC_UNEXPECTED_ERROR is a different case: it is a public key. The range phrases go beside the comparison texts even though each is used only once, so that whoever revises comparison or range wording finds all of it together. The comment there records which template each pair has to fit, since "entre" and "dentro de" only work with the words that follow them.

Two comments need attention. The class comment says that one public key constant is the only state besides the table, which stops being true, so it has to mention the private wording constants. The comment above the table should tell the next translator that the operator rows draw on those constants, and that the English words inside braces and used as keys are not text to translate.

The visible effect is limited to four values. Any code that asks for measValRangeOp0, measValRangeOp1, twoMeasNumRangeOp0 or twoMeasNumRangeOp1 now receives Portuguese. It is still worth checking that nothing compares these strings with the English keywords in order to decide which operator was chosen. The numeric suffix suggests that the choice is probably tracked by index, as it would have to be for the comparison descriptions, which are translated already.

A test should load the bundle and pin the four range values exactly, including "não" with its accent, since a wrong source encoding would show up there first. It should check that the measure-to-value and measure-to-measure groups agree for indices 0 to 5, and that attribute indices 0 and 1 match measure indices 4 and 5. It should also confirm that the keys BETWEEN and WITHIN still return "&Operador: ", and that both range templates still contain their English tokens.

@@ -5,7 +5,8 @@
  * base name with the _pt suffix, and that lookup also caches the loaded bundle. ListResourceBundle
  * calls getContents, which returns the single static table. The superclass then builds its key map
  * from that table, and each getString or getObject call reads from that map. Besides the table,
- * the only other state is one public key constant.
+ * the class holds one public key constant and a group of private constants with the wording of
+ * the condition operators, which several rows of the table share.
  */
 package oracle.dss.queryBuilder.resource;
 
@@ -32,6 +33,32 @@
 
     // generic error tags
     public static final String  EXC_UNEXPECTED_ERROR                       = "BIB-12000";
+
+    // Comparison symbols. The measure and attribute conditions offer the same operators, so
+    // their rows in the table all take the symbol from here.
+    private static final String  OP_GREATER                                = ">";
+    private static final String  OP_LESS                                   = "<";
+    private static final String  OP_GREATER_OR_EQUAL                       = ">=";
+    private static final String  OP_LESS_OR_EQUAL                          = "<=";
+    private static final String  OP_EQUAL                                  = "=";
+    private static final String  OP_NOT_EQUAL                              = "<>";
+
+    // Comparison descriptions. Each one ends with its own symbol in parentheses.
+    private static final String  DESC_GREATER                              = "maior que (" + OP_GREATER + ")";
+    private static final String  DESC_LESS                                 = "menor que (" + OP_LESS + ")";
+    private static final String  DESC_GREATER_OR_EQUAL                     = "maior que ou igual a (" + OP_GREATER_OR_EQUAL + ")";
+    private static final String  DESC_LESS_OR_EQUAL                        = "menor que ou igual a (" + OP_LESS_OR_EQUAL + ")";
+    private static final String  DESC_EQUAL                                = "igual a (" + OP_EQUAL + ")";
+    private static final String  DESC_NOT_EQUAL                            = "diferente de (" + OP_NOT_EQUAL + ")";
+
+    // Range operators. They stand in the middle of a sentence, so they are in lower case and
+    // have to fit the words that follow them in the template:
+    //   "orderMeasValRange"     ... entre 100 e 200
+    //   "orderTwoMeasNumRange"  ... dentro de 15% de ...
+    private static final String  RANGE_BETWEEN                             = "entre";
+    private static final String  RANGE_NOT_BETWEEN                         = "não entre";
+    private static final String  RANGE_WITHIN                              = "dentro de";
+    private static final String  RANGE_NOT_WITHIN                          = "fora de";
 
     /**
      * Each inner array is one pair: the key first, then the Portuguese value, and the superclass
@@ -45,6 +72,11 @@
      * "strColon" and the single space stored under "FOR: JAN99". An ampersand before a letter in a
      * label is part of the stored text. The comma after the last row is allowed by Java array
      * initializers.
+     *
+     * The rows for comparison and range operators take their values from the private constants
+     * above, so a change of wording is made there and reaches every condition that offers the
+     * operator. English words used as keys or brace tokens, such as "BETWEEN" and "WITHIN", are
+     * identifiers and are not translated.
      */
     static final Object[][] resources =
     {
@@ -256,18 +288,19 @@
     { "12",								     	      "&Classificação %: " },
 
     { "orderMeasVal",								     	      "{SALES} {>} {10000.0}" },	
-    { "measValOpSymbol0",								      ">" },
-    { "measValOpSymbol1",								      "<" },
-    { "measValOpSymbol2",								      ">=" },
-    { "measValOpSymbol3",								      "<=" },
-    { "measValOpSymbol4",								      "=" },
-    { "measValOpSymbol5",								      "<>" },
-    { "measValOpSymbolAndDesc0",							      "maior que (>)" },
-    { "measValOpSymbolAndDesc1",							      "menor que (<)" },
-    { "measValOpSymbolAndDesc2",							      "maior que ou igual a (>=)" },
-    { "measValOpSymbolAndDesc3",							      "menor que ou igual a (<=)" },
-    { "measValOpSymbolAndDesc4",							      "igual a (=)" },
-    { "measValOpSymbolAndDesc5",							      "diferente de (<>)" },
+    // same operators, in the same order, as the twoMeasOp rows
+    { "measValOpSymbol0",								      OP_GREATER },
+    { "measValOpSymbol1",								      OP_LESS },
+    { "measValOpSymbol2",								      OP_GREATER_OR_EQUAL },
+    { "measValOpSymbol3",								      OP_LESS_OR_EQUAL },
+    { "measValOpSymbol4",								      OP_EQUAL },
+    { "measValOpSymbol5",								      OP_NOT_EQUAL },
+    { "measValOpSymbolAndDesc0",							      DESC_GREATER },
+    { "measValOpSymbolAndDesc1",							      DESC_LESS },
+    { "measValOpSymbolAndDesc2",							      DESC_GREATER_OR_EQUAL },
+    { "measValOpSymbolAndDesc3",							      DESC_LESS_OR_EQUAL },
+    { "measValOpSymbolAndDesc4",							      DESC_EQUAL },
+    { "measValOpSymbolAndDesc5",							      DESC_NOT_EQUAL },
     { "measValBoolItem0",								      "verdadeiro" },
     { "measValBoolItem1",								      "falso" },
 
@@ -277,8 +310,8 @@
     { "introMeasValDlg",								      "Devolve membros da dimensão através da comparação de valores de dados de uma medida com um valor." },	
 
     { "orderMeasValRange",								     "{SALES} {BETWEEN} {100.0} e {200.0}" },	
-    { "measValRangeOp0",								      "BETWEEN" },
-    { "measValRangeOp1",								      "NOT BETWEEN" },
+    { "measValRangeOp0",								      RANGE_BETWEEN },
+    { "measValRangeOp1",								      RANGE_NOT_BETWEEN },
 
     { "BETWEEN",								     	      "&Operador: " },
     { "100.0",								     	      "Valor &1: " },
@@ -287,18 +320,19 @@
     { "introMeasValRangeDlg",								      "Devolve membros da dimensão que se encontrem num intervalo de valores de dados de uma medida." },	
 
     { "orderTwoMeasNum",								     "{SALES} {>} {COSTS} {+10%}" },	
-    { "twoMeasOpSymbol0",								      ">" },
-    { "twoMeasOpSymbol1",								      "<" },
-    { "twoMeasOpSymbol2",								      ">=" },
-    { "twoMeasOpSymbol3",								      "<=" },
-    { "twoMeasOpSymbol4",								      "=" },
-    { "twoMeasOpSymbol5",								      "<>" },
-    { "twoMeasOpSymbolAndDesc0",                                                              "maior que (>)" },
-    { "twoMeasOpSymbolAndDesc1",							      "menor que (<)" },
-    { "twoMeasOpSymbolAndDesc2",							      "maior que ou igual a (>=)" },
-    { "twoMeasOpSymbolAndDesc3",							      "menor que ou igual a (<=)" },
-    { "twoMeasOpSymbolAndDesc4",							      "igual a (=)" },
-    { "twoMeasOpSymbolAndDesc5",							      "diferente de (<>)" },
+    // same operators, in the same order, as the measValOp rows
+    { "twoMeasOpSymbol0",								      OP_GREATER },
+    { "twoMeasOpSymbol1",								      OP_LESS },
+    { "twoMeasOpSymbol2",								      OP_GREATER_OR_EQUAL },
+    { "twoMeasOpSymbol3",								      OP_LESS_OR_EQUAL },
+    { "twoMeasOpSymbol4",								      OP_EQUAL },
+    { "twoMeasOpSymbol5",								      OP_NOT_EQUAL },
+    { "twoMeasOpSymbolAndDesc0",							      DESC_GREATER },
+    { "twoMeasOpSymbolAndDesc1",							      DESC_LESS },
+    { "twoMeasOpSymbolAndDesc2",							      DESC_GREATER_OR_EQUAL },
+    { "twoMeasOpSymbolAndDesc3",							      DESC_LESS_OR_EQUAL },
+    { "twoMeasOpSymbolAndDesc4",							      DESC_EQUAL },
+    { "twoMeasOpSymbolAndDesc5",							      DESC_NOT_EQUAL },
     { "strMeasure1",								     	      "Medida &1: " },
     { "COSTS",								     	      "Medida &2: " },
     { "twoMeasNumOffset",								      "Di&ferencial: " },	
@@ -311,8 +345,8 @@
     { "twoMeasNumOp3",                                                                        "/" },
 
     { "orderTwoMeasNumRange",								      "{SALES} {WITHIN} {15} de {COSTS}" },	
-    { "twoMeasNumRangeOp0",								      "WITHIN" },
-    { "twoMeasNumRangeOp1",								      "NOT WITHIN" },
+    { "twoMeasNumRangeOp0",								      RANGE_WITHIN },
+    { "twoMeasNumRangeOp1",								      RANGE_NOT_WITHIN },
     { "twoMeasNumRangePercent",								      "%" },	
 
     { "WITHIN",								     	      "&Operador: " },
@@ -324,10 +358,11 @@
     { "introAllDlg",									      "Devolve todos os membros da dimensão num ou vários níveis da hierarquia." },	
 
     { "orderAttribute",								     	      "{COLOR} {=} {RED}" },	
-    { "attributeOpSymbol0",								      "=" },
-    { "attributeOpSymbol1",								      "<>" },
-    { "attributeOpSymbolAndDesc0",							      "igual a (=)" },
-    { "attributeOpSymbolAndDesc1",							      "diferente de (<>)" },
+    // attributes are only tested for equality, so the numbering differs from the measure rows
+    { "attributeOpSymbol0",								      OP_EQUAL },
+    { "attributeOpSymbol1",								      OP_NOT_EQUAL },
+    { "attributeOpSymbolAndDesc0",							      DESC_EQUAL },
+    { "attributeOpSymbolAndDesc1",							      DESC_NOT_EQUAL },
 
     { "COLOR",								     	      "A&tributo: " },
 
